When a service list is built from search params, the earlier choices are restored onto the items, but the list always keeps the order in which the services were passed in. A service the user already chose can sit far down a long list, so the choice is easy to overlook. A caller building the list from a search should be able to ask for the chosen services at the top, with the order otherwise kept within both groups. A service restored with an amount of zero does not count as chosen. Callers that do not ask for this must get the same list as today.

`createForSearch` passes its services and search params to `applyExtraOptions`, which maps every service to a `BookableServiceItem` and reads `extraServices` as "id-value" pairs joined by ":". The loop then looks up each item's id and either calls `selectOptionById` or `setAmount`. At the end it returns `items`, the same list it started from. The restored choices therefore change the state of individual items, but never their position.

Take four services a, b, c and d, where only d is of kind OPTIONS, and `extraServices` equal to "c-2:d-x". Today c gets `setAmount(2)`, d gets `selectOptionById("x")`, and the list comes back as a, b, c, d. The two services that matter to the user are last. When the caller asks for chosen services first, the same input should give c, d, a, b. When the caller does not ask, it should still give a, b, c, d.

`applyExtraOptions` is the right place for this, because it is where the restored values are matched to the items. By the time the fragment reads its arguments, the list is already a plain parcelable list, and finding the chosen items there would mean inspecting each item's state again. Ordering the list before it goes into the `Bundle` also means that no second argument key is needed: the order travels with the list itself.

I make it a trailing parameter of `createForSearch` with a default of false, rather than reordering for everyone. `ServicesActivity` already calls this factory when it has no existing fragment, and that call must keep compiling and keep its current order. The order of the incoming services may well be deliberate, so moving items should be a decision of the caller. `createForService` stays out of this, since its list holds the options of one item rather than services restored from a search.

To split the list I need to know, for each item, whether the restored value really leaves it chosen. An id appearing in the params is not enough, because "a-0" names a service but selects none of it. I move the body of the loop into a small helper that applies the value and returns that answer. For an amount, the answer is true only when the parsed number is greater than zero. With "a-0:c-2", item a still gets `setAmount(0)` exactly as now, but only c moves up, giving c, a, b, d.

A non-numeric amount still reaches `setAmount` as null and does not count as chosen. An OPTIONS item counts as chosen whenever a value for it is present, because the code here does not show whether `selectOptionById` found a match. An outdated option id could therefore lift a service without selecting anything in it. I accept that, because the service was part of the earlier search and the user probably wants to look at it again.

`partition` suits the split because it visits each item once, in order, and keeps the relative order inside both halves. Every matching item still gets its one call to `selectOptionById` or `setAmount`, whichever order is requested. With the option off, the function returns `items` itself, and a null `extraServices` still falls through to `items` in either case. One thing still has to be checked before a caller turns the option on: nothing further along should depend on the original position of a service in this list.

Tests should build the fragment through `createForSearch` and read the list under "extra_key_services_items" from its arguments. They should pin the original order when the option is omitted, the order c, d, a, b for the first example, and c, a, b, d for the zero amount. A further case should use a non-numeric amount, and another a null `extraServices` with the option on, both expecting the original order. The amounts and selected options should be asserted with the option on and off, since only the positions may differ.

@@ -2,7 +2,8 @@
  * Shows a list of bookable service items, or the options of one item, and keeps the list in step
  * with a view model. The companion builds the fragment with a parcelable item list under
  * "extra_key_services_items", made either from one item's options or from a service list with
- * choices restored from search params. On attach, the fragment injects its dependencies, reads
+ * choices restored from search params, the chosen services first if the caller asks for that.
+ * On attach, the fragment injects its dependencies, reads
  * that list and creates the view model from it. Once the binding exists, it sets up the toolbar
  * and RecyclerView and passes each change of serviceItems to the adapter.
  */
@@ -154,7 +155,25 @@
             return list
         }
 
-        private fun applyExtraOptions(services: List<BookableService>, searchParams: SearchParams): List<BookableServiceItem> {
+        /**
+         * Puts a restored value on the item: an option id for OPTIONS, an amount otherwise. Returns
+         * whether the service counts as chosen, which a zero or non-numeric amount does not.
+         */
+        private fun restoreChoice(item: BookableServiceItem, value: String): Boolean {
+            if (item.getKind() == BookableServiceItem.ItemKind.OPTIONS) {
+                item.selectOptionById(value)
+                return true
+            }
+            val amount = value.toIntOrNull()
+            item.setAmount(amount)
+            return amount != null && amount > 0
+        }
+
+        private fun applyExtraOptions(
+            services: List<BookableService>,
+            searchParams: SearchParams,
+            chosenFirst: Boolean
+        ): List<BookableServiceItem> {
             val items = services.map { BookableServiceItem(it) }
             // extraServices holds "id-value" pairs joined by ":"
             return searchParams.read().extraServices?.split(":")
@@ -164,13 +183,11 @@
                     // gets selectOptionById("x"). Items with absent ids stay as built, a
                     // non-numeric amount reaches setAmount as null, and a repeated id keeps its
                     // last pair. When extraServices is null, the items come back unchanged.
-                    for (item in items) {
-                        val itemSelectionId = it[item.id] ?: continue
-                        if (item.getKind() == BookableServiceItem.ItemKind.OPTIONS) {
-                            item.selectOptionById(itemSelectionId)
-                        } else item.setAmount(itemSelectionId.toIntOrNull())
+                    val (chosen, others) = items.partition { item ->
+                        it[item.id]?.let { value -> restoreChoice(item, value) } ?: false
                     }
-                    items
+                    // Both groups keep the order in which the services were passed in.
+                    if (chosenFirst) chosen + others else items
                 } ?: items
         }
 
@@ -183,10 +200,21 @@
             }
         }
 
-        fun createForSearch(searchParams: SearchParams, services: List<BookableService>): BelbeRioFragment {
+        /**
+         * With chosenFirst, the services chosen in searchParams come before all others; without it,
+         * the list keeps the order of services.
+         */
+        fun createForSearch(
+            searchParams: SearchParams,
+            services: List<BookableService>,
+            chosenFirst: Boolean = false
+        ): BelbeRioFragment {
             return BelbeRioFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("extra_key_services_items", ArrayList(applyExtraOptions(services, searchParams)))
+                    putParcelableArrayList(
+                        "extra_key_services_items",
+                        ArrayList(applyExtraOptions(services, searchParams, chosenFirst))
+                    )
                 }
             }
         }
